When a search names a user or folder that cannot be found, the error raised discards the underlying lookup failure, so its origin is lost. A lookup that comes back empty without failing is also misreported: the folder counts as "not a folder" (68709), and the user is silently returned as null. Missing users and folders should always give 68707 and 68708, with any underlying failure still available as the cause.

Both lookups translate a library failure into a search-level code. In the user lookup, an IfsException containing 12200 becomes a fresh IfsException(68707); in the folder lookup, one containing 30619 becomes IfsException(68708). In each case the caught exception e is simply dropped. Whoever catches the new one learns that something was missing, but not which library call failed or what other codes came with it. That information is in hand at the moment of translation, so discarding it is avoidable.

The second gap is the lookup that finds nothing yet raises nothing. For a folder, a null po fails the instanceof Folder test, and the existing comment says outright that this is reported as 68709. That code is meant for a path naming something other than a folder, so it points the user at the wrong problem. For a user, null goes straight out through return user, and the caller probably puts it into the condition as the value to compare with, which would give a puzzling result instead of an error. I still have to check whether either library call really returns null, but the folder comment already allows for it, and the right answer is the same for both lookups.

I attach the caught exception with initCause, which every Throwable has, so I need not assume an IfsException constructor that takes a cause. The codes 68707 and 68708 stay, because callers may test for them. Rethrowing e itself would keep the detail but lose those codes. One thing to confirm is that the IfsException constructor taking a code does not already fix a cause, since initCause refuses a second one. For the empty results there is no underlying exception, so those errors carry no cause, and I see no value in inventing one.

Take the path "/reports/old". If the lookup raises 30619, today's result is 68708 with no cause; afterwards it is 68708 whose getCause is the 30619 exception. If the lookup returns null, today's result is 68709 and afterwards it is 68708. For a user name "nobody", a null result is handed back as null today and becomes 68707. An existing object that is not a folder still reaches the instanceof test and fails it as before, and a failure without 12200 or 30619 is still rethrown as the same object.

Tests should pin the code and the identity of the cause for both translated failures, the two null results, and an unrelated failure passing through untouched. The null check on the folder has to come before the instanceof test, otherwise 68709 would win again, and the comment claiming that null is reported as 68709 has to change because it stops being true. Code that relies on 68709 for an empty result would notice the difference, but that is the misreport being corrected.

@@ -519,10 +519,21 @@
             if (e.containsErrorCode(12200))
             {
                 // User not found error
-                throw new IfsException(68707);
+                IfsException notFound = new IfsException(68707);
+                // Keep the lookup error as the cause, so that its own error
+                // codes and stack trace are not lost.
+                notFound.initCause(e);
+                throw notFound;
             }
 
             throw e;
+        }
+
+        // An empty result without an error also means there is no such user;
+        // there is no underlying exception to attach in this case.
+        if (user == null)
+        {
+            throw new IfsException(68707);
         }
 
         return user;
@@ -551,13 +562,24 @@
             // Object not found
             if (e.containsErrorCode(30619))
             {
-                throw new IfsException(68708);
+                IfsException notFound = new IfsException(68708);
+                // Keep the lookup error as the cause, so that its own error
+                // codes and stack trace are not lost.
+                notFound.initCause(e);
+                throw notFound;
             }
 
             throw e;
         }
 
-        // A null result also fails this test and is reported as 68709.
+        // An empty result without an error means nothing exists at the path,
+        // so it is a missing object and not a non-folder.
+        if (po == null)
+        {
+            throw new IfsException(68708);
+        }
+
+        // Only an existing object of another type is reported as 68709.
         if (!(po instanceof Folder))
         {
             // Path does not name a folder
